The plan list screen says the device has no plans whenever it simply does not know: before the first reply, after a request fails twice, after a request nobody answers, or when a reply cannot be read. From there a user can start an eleventh plan on a full device. The "no plans" view should appear only when the device has reported none. Until then the body stays blank, failed or unanswered requests are tried a few more times, and adding a plan or returning to the screen loads the list again. A failed refresh keeps the rows already shown, and an unanswered switch change makes the screen re-read the list.

The screen has one piece of evidence about the device's plans, the contents of planOrders, and it uses an empty list for two different facts. An empty planOrders may mean the device answered and has no plans, or it may mean no usable answer has come. refreshPlanView only asks whether planOrders is empty, so both cases show emptyLayout and hide the list.

The first refresh already hits this. initViews redraws before it shows the loading dialog and sends the request, so the user sees the "no plans" picture behind the dialog. If everything goes well this is a flicker. If the request goes wrong, it is the final state of the screen.

There are three ways for it to go wrong. onResponse resends once for a non-zero code on transaction 211, at once, and then does nothing more. The planRetried flag is cleared only by a later code 0, so while the device keeps refusing, even a fresh fetch gets no resend of its own. If the request is accepted but the get_plan_order push never arrives, nothing notices. And an exception in parsePlanOrders clears planOrders, which throws away rows that were correct a moment ago and again claims there are none.

The parsing has a further gap. The Gson call sits directly in the push branch with no try around it, ahead of the post to the UI thread, so a list whose types do not match throws out of onPushMessage and never reaches the handler in parsePlanOrders. Reading and applying the list belong together under one catch, so I pass the raw content to parsePlanOrders and do both there.

The practical harm is in onClick. The limit compares planAdapter.getCount() with 10, and the count is 0 while nothing has been loaded. Take a device holding 10 plans whose first two replies carry a non-zero code. Under the present lines the screen shows no plans, the count is 0, the check passes and the settings screen opens for an eleventh. That screen tests planCount for being above 10, so a count of exactly 10 would not trip its test either.

So I want the missing fact stored explicitly: planListKnown, false until a list has been read. refreshPlanView shows emptyLayout only when planOrders is empty and the list is known. With the same device under the new lines, the screen sends a first request, waits 1 second, sends a second, waits 2 seconds and sends a third. If one of them brings the list, 10 rows appear and the limit works. If all fail, neither layout is shown and tapping add loads the list again instead of opening the settings screen.

I considered making the present flag a larger counter and leaving the rest alone. That would cover refusals only. Silence needs a clock, and a reply that cannot be read needs a route back into the same retry. All three therefore end in onPlanFetchFailed, which either schedules the next request or gives up. Its timer runs on a main-looper Handler, and every change to the fetch fields happens on the UI thread, because requestPlanOrders is also called from push handling, which may run elsewhere.

The numbers are modest on purpose. Three requests, 6 seconds for each reply and pauses of 1 and 2 seconds mean a wholly silent device is given up after 21 seconds. Repeating a get_plan_order request only reads, so a duplicate does no harm on the device. The loading dialog is closed when the list arrives or when the fetch is given up; before that it is presumably subject to its own timeout, which I leave as it is.

Late messages need care. A refusal that arrives after the reply timer has fired finds a resend already scheduled; onPlanFetchFailed removes the pending one before posting it again, and the attempt count moves only when a request is sent, so nothing is counted twice. A list that arrives after the fetch was given up is still accepted, because parsePlanOrders does not ask whether a fetch is active. A late refusal when none is active is ignored.

I keep one present interpretation on purpose: a reply that parses but carries a null or empty order list still counts as "no plans". A device without plans may well leave the list out, and treating that as a failure would make such users wait through retries for a blank screen. Only an exception counts as unreadable. For unreadable replies the old rows stay, where the catch in the present parsePlanOrders drops them. The present comment prefers the empty layout over stale rows, but an empty layout is itself a statement, and a wrong one.

Switch changes depend on the same cycle. onEnableChanged sends the order and relies on the set_plan_order push to trigger a refetch. Without that push, the row keeps whatever state the switch shows, with no check against the device. I start a timer of the same 6 seconds there, and when it runs out the list is read again. requestPlanOrders cancels that timer, so a normal reply causes one refetch, not two.

After giving up there must be a way back. The add icon is one, since it goes through onClick; the check sits inside the cleanAreaFlag branch, so a user without a map still gets the no-map message. The other is onResume: if the list is unknown and no fetch is active, it starts one. On first opening, the fetch begun in initViews is probably active already, so no second request goes out. onDestroy drops all timers and ends the fetch, and requestPlanOrders refuses to start on a finishing or destroyed screen, so a late push cannot revive the timers.

What I do not add is a visible failure message. That needs wording in the string resources and their translations, which reaches beyond this screen's code, and none of the strings at hand says the right thing. A blank body is less helpful than a message but it is not false. postRefreshPlanView goes away, since parsing now always runs on the UI thread and the call in initViews can redraw directly. planCount is still written only for a non-empty list, so the settings screen reads it as before.

Tests should pin the distinction itself. With no reply, emptyLayout must be gone and add must not open the settings screen; a reply with an empty or missing order list must show emptyLayout. Two non-zero codes followed by a list of 10 must end with 10 rows and the limit toast on add. An unreadable reply after a good one must leave the rows in place. Three silent periods must end the fetch with no fourth request, and an unanswered switch change must cause one get_plan_order request after the wait.

@@ -10,6 +10,8 @@
 package com.quadanex.cleanrobot.ui.home.plan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,21 +97,46 @@
      */
     private ArrayList<OrderTaskRsp.MapInfo> mapInfoList;
     /**
-     * Set after one resend of a failed plan list request; cleared by the next reply with code 0.
-     */
-    private boolean planRetried;
-
-    /**
-     * Lets push callbacks, which may run off the UI thread, redraw the list safely.
-     */
-    private void postRefreshPlanView() {
-        runOnUiThread(() -> refreshPlanView());
-    }
+     * Requests sent for one fetch of the plan list before it is given up.
+     */
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a fetch, in milliseconds; it doubles for the next one.
+     */
+    private static final long PLAN_RETRY_DELAY = 1000;
+    /**
+     * How long to wait for a get_plan_order or set_plan_order push, in milliseconds.
+     */
+    private static final long PLAN_REPLY_TIMEOUT = 6000;
+    /**
+     * True once a list from the device has been read. While it is false an empty planOrders says
+     * nothing about the device, so no empty layout is shown and no plan can be added.
+     */
+    private boolean planListKnown;
+    /**
+     * True from requestPlanOrders until a list has been read or the last attempt has failed. Like
+     * planListKnown and planAttempts it is touched on the UI thread only.
+     */
+    private boolean planFetchActive;
+    /**
+     * Requests already sent for the current fetch.
+     */
+    private int planAttempts;
+    /**
+     * Runs the three timers below; onDestroy clears it.
+     */
+    private final Handler planHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planResend = () -> sendPlanOrdersRequest();
+    private final Runnable planReplyTimeout = () -> onPlanFetchFailed("no reply");
+    /**
+     * Reads the list again when a switch change was never answered.
+     */
+    private final Runnable planChangeTimeout = () -> requestPlanOrders();
 
     /**
      * Must run after planListView is found, since the adapter is attached to it here; the adapter
-     * starts on the empty planOrders, so the first refresh shows the empty layout until a reply
-     * arrives.
+     * starts on the empty planOrders, and the first refresh shows neither layout until the
+     * device's list has been read.
      */
     private void initData() {
         mapInfoList = new ArrayList<>();
@@ -146,7 +173,7 @@
         planListView = (ListView) findViewById(R.id.plan_list_view);
         disturbText = findViewById(R.id.disturb_enabled_text);
         initData();
-        postRefreshPlanView();
+        refreshPlanView();
         showTimeOutLoadingDialog();
         requestPlanOrders();
         requestQuietMode();
@@ -216,6 +243,13 @@
                 // Creation goes ahead only when the home screen's cleanAreaFlag is 1; otherwise a
                 // no-map toast is shown.
                 if (1 == ActivityHomeS1.cleanAreaFlag) {
+                    // Without the device's list the limit below cannot be judged, so the tap loads
+                    // the list instead of starting a plan.
+                    if (!planListKnown) {
+                        showTimeOutLoadingDialog();
+                        requestPlanOrders();
+                        return;
+                    }
                     // Caps the list at 10 plans, the same threshold at which refreshPlanView greys
                     // the add icon.
                     if (planAdapter.getCount() >= 10) {
@@ -267,14 +301,9 @@
                 }
             } else if (TextUtils.equals(did, "get_plan_order")) {
                 LogUtils.e(TAG, "onPushMessege: ---->> METHOD_GET_ORDER__" + content);
-                // Dismissed before parsing, so a reply that fails to parse still clears the
-                // loading dialog.
-                dismissLoadingDialog();
-                Gson gson = new Gson();
-                SubscribeTaskRsp6090 rsp = gson.fromJson(content, SubscribeTaskRsp6090.class);
                 // Parsing is posted to the UI thread because it edits planOrders, which the
-                // adapter reads.
-                runOnUiThread(() -> parsePlanOrders(rsp));
+                // adapter reads, and because an unreadable list restarts the request timers.
+                runOnUiThread(() -> parsePlanOrders(content));
             } else if (TextUtils.equals(did, "set_plan_order")) {
                 LogUtils.e(TAG, "onPushMessege: ---->> METHOD_SET_ORDER__" + content);
                 // A set or delete reply carries no list, so the whole list is fetched again.
@@ -292,13 +321,10 @@
     public void onResponse(int transId, int sweeperCode, String response) {
         super.onResponse(transId, sweeperCode, response);
         Log.i(TAG, "onResponse: cmd: " + transId + " , code: " + sweeperCode + " , " + response);
-        // Transaction 211 is the get_plan_order request; a non-zero sweeper code sends the same
-        // request again once, until a reply with code 0 arrives.
-        if (transId == 211 && sweeperCode != 0 && !planRetried) {
-            planRetried = true;
-            requestPlanOrders();
-        } else if (transId == 211 && sweeperCode == 0) {
-            planRetried = false;
+        // Transaction 211 is the get_plan_order request; a non-zero sweeper code fails the current
+        // attempt. Code 0 only means the request was accepted, the list itself ends the fetch.
+        if (transId == 211 && sweeperCode != 0) {
+            runOnUiThread(() -> onPlanFetchFailed("code " + sweeperCode));
         }
     }
 
@@ -331,6 +357,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen that gave up loading is a fresh chance to get the list.
+        if (!planListKnown && !planFetchActive) {
+            showTimeOutLoadingDialog();
+            requestPlanOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        planHandler.removeCallbacksAndMessages(null);
+        planFetchActive = false;
+        super.onDestroy();
     }
 
     @Override
@@ -340,13 +378,15 @@
     }
 
     /**
-     * Shows the empty layout when planOrders has no entries, otherwise the list; the add icon
-     * turns grey at 10 or more plans, matching the limit onClick enforces.
+     * Shows the list when planOrders has entries. The empty layout states that the device has no
+     * plans, so it appears only once a list has been read; before that neither is shown. The add
+     * icon turns grey at 10 or more plans, matching the limit onClick enforces.
      */
     private void refreshPlanView() {
         if (planOrders.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(planListKnown ? View.VISIBLE : View.GONE);
             listLayout.setVisibility(View.GONE);
+            planAdapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -410,8 +450,51 @@
      * 获取预约列表
      */
     private void requestPlanOrders() {
+        // Starts a new fetch with all its attempts, replacing one that is still running. Push
+        // callbacks call this too, so the fetch fields are changed on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            planHandler.removeCallbacks(planChangeTimeout);
+            planFetchActive = true;
+            planAttempts = 0;
+            sendPlanOrdersRequest();
+        });
+    }
+
+    /**
+     * Ends the current attempt after a refusal, a missing reply or an unreadable list. The next
+     * request follows after a pause; when all attempts are used the fetch is given up and the rows
+     * already shown, if any, stay. Does nothing when no fetch is running.
+     */
+    private void onPlanFetchFailed(String reason) {
+        if (!planFetchActive) {
+            return;
+        }
+        LogUtils.e(TAG, "onPlanFetchFailed: attempt " + planAttempts + " , " + reason);
+        planHandler.removeCallbacks(planReplyTimeout);
+        planHandler.removeCallbacks(planResend);
+        if (planAttempts < MAX_PLAN_ATTEMPTS) {
+            // 1 second after the first attempt, 2 seconds after the second.
+            planHandler.postDelayed(planResend, PLAN_RETRY_DELAY << (planAttempts - 1));
+            return;
+        }
+        planFetchActive = false;
+        dismissLoadingDialog();
+        refreshPlanView();
+    }
+
+    /**
+     * Sends one attempt of the current fetch and starts waiting for its reply.
+     */
+    private void sendPlanOrdersRequest() {
+        planHandler.removeCallbacks(planResend);
+        planHandler.removeCallbacks(planReplyTimeout);
+        planAttempts++;
+        planHandler.postDelayed(planReplyTimeout, PLAN_REPLY_TIMEOUT);
         // Sends get_plan_order for the current device with transaction id 211, the id onResponse
-        // retries on; the list itself arrives as a get_plan_order push.
+        // checks for refusals; the list itself arrives as a get_plan_order push.
         List<Integer> did = new ArrayList<>();
         did.add(AppCache.did);
         DeviceCtrl deviceCtrl = new DeviceCtrl(did, "get_plan_order", -1, -1);
@@ -435,35 +518,40 @@
         Log.i(TAG, "savePlanTime: ---->>>   mOrderExtInfo ：" + mOrderExtInfo);
         showTimeOutLoadingDialog();
         Robot.getMasterRequest().setOrder6090(AppCache.did, cleanOrder,true);
-    }
-
-    /**
-     * A null reply leaves the list untouched; an empty or missing order list and any exception
-     * both clear planOrders, so the screen falls back to the empty layout instead of showing stale
-     * rows.
-     */
-    private void parsePlanOrders(SubscribeTaskRsp6090 rsp) {
-        if (rsp == null) {
-            return;
-        }
+        // If no set_plan_order push comes, the row may show a state the device never took, so the
+        // list is read again.
+        planHandler.removeCallbacks(planChangeTimeout);
+        planHandler.postDelayed(planChangeTimeout, PLAN_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Reads a get_plan_order reply and makes it the shown list; runs on the UI thread. An empty or
+     * missing order list means the device has no plans. A reply that cannot be read says nothing
+     * about the plans, so it leaves planOrders alone and counts as a failed attempt. A list that
+     * arrives after the fetch was given up is still taken.
+     */
+    private void parsePlanOrders(String content) {
+        List<SubscribeTask6090.DataBean.CleanOrder> orders;
         try {
+            SubscribeTaskRsp6090 rsp = new Gson().fromJson(content, SubscribeTaskRsp6090.class);
             LogUtils.i(TAG, "parseOrderInfo : " + rsp);
-            List<SubscribeTask6090.DataBean.CleanOrder> orders = rsp.getOrders();
-            if (orders != null && orders.size() > 0) {
-                planOrders.clear();
-                planOrders.addAll(orders);
-                postRefreshPlanView();
-            } else {
-                planOrders.clear();
-                postRefreshPlanView();
-                return;
-            }
-            Log.i(TAG, "parseOrderInfo: " + planOrders.toString());
+            orders = rsp.getOrders();
         } catch (Exception e) {
             Log.e(TAG, "parseOrderInfo: Exception " + e);
-            planOrders.clear();
-            postRefreshPlanView();
-        }
+            onPlanFetchFailed("unreadable list");
+            return;
+        }
+        planHandler.removeCallbacks(planReplyTimeout);
+        planHandler.removeCallbacks(planResend);
+        planFetchActive = false;
+        planListKnown = true;
+        planOrders.clear();
+        if (orders != null) {
+            planOrders.addAll(orders);
+        }
+        Log.i(TAG, "parseOrderInfo: " + planOrders.toString());
+        dismissLoadingDialog();
+        refreshPlanView();
     }
 
     /**
